The test host puts screens through lifecycle steps that a phone never would. When a singleTask screen is brought back, each screen in between is started again, given its results and resumed, only to be dropped straight after. The same restart, short of the resume, happens to a screen that is finishing along with the one above it. A finished screen that had already been paused and stopped is also paused again. Screens should leave the front once, only a screen that stays should come back, and a screen that is itself finishing should get no more results. Otherwise tests see work that real use never triggers.

The host stands in for the part of Android that moves activities through their lifecycle, so the order and number of those calls is what it has to get right. Three pieces of logic decide them: starting an activity, bringing a singleTask one back, and dropping a finished one. Each is reasonable alone, but together they produce calls a device would not make.

The first fault is in dropping. `finish(int)` runs `done.pause().stop().destroy()` on anything not yet destroyed, wherever it sat in the stack. But starting a new activity has already run `pause().stop()` on the one that was on top. Take a screen S that starts T and finishes itself. S is paused and stopped when T starts, and then paused a second time when it is dropped. `onPause` therefore runs twice, the second time on a stopped activity. Whatever a screen saves or releases there is done twice.

The second fault is in the singleTask branch. The loop calls `finish()` on one activity and immediately drops it, then moves to the next one down. With the stack M, X, Y and M wanted back, Y goes first. At that moment X is on top and not yet finishing, so it gets `restart().start()`, its waiting results and `resume()`. One step later X is finished, paused, stopped and destroyed. If X loads something in `onResume`, the stand-in server probably gets a request that no phone would send.

The third is a quieter form of the same thing. If X and Y are both already finishing, dropping Y still restarts and starts X and runs its results; only `resume()` is held back by the `isFinishing()` check. That check comes too late, since a finishing activity has no reason to be started at all or to hear about results.

All three come from the host not knowing which activity is really in front. Position in the stack is not enough: once a finishing activity below is left stopped, it can sit on top of the list without being in front. So I keep a `front` field naming the controller that was last brought forward, and a small `leave()` that pauses and stops it and then forgets it. Starting, restarting and dropping all go through that one method, so an activity is paused once per visit to the front.

I considered simply testing in `finish(int)` whether the index was the last one. That fixes S and T, but not X and Y finishing together: after Y goes, X is last in the list although it stopped long ago, and it would be paused again. Asking the activity for its own state would mean reflection into the platform, whereas the host already makes every one of these transitions and can remember the result.

For the singleTask case I mark every activity above the target as finishing before dropping the first. The condition for bringing the one below back now also requires that it is not finishing. With M, X, Y, dropping Y leaves X stopped, dropping X gives it only `destroy()`, and M is then restarted, started, handed its results and resumed. `newIntent(intent)` still follows after that, as it does now. With nothing above the target, neither loop runs and only the intent is delivered.

The point where `front` is set when an activity comes back matters. A screen often finishes itself while handling a result, and in that case it is started but never resumed. I set `front` right after `restart().start()`, before the results run, so such a screen still gets `pause().stop().destroy()` when it is dropped, as today. Setting it only after `resume()` would send it from started straight to destroyed. `leave()` also skips an activity that is already destroyed, which keeps the present guard in `finish(int)` meaningful.

Results need one more step. Today a result for X may be run while X is on its way out. From now on X never comes back in that situation, so its entry in `results` would simply stay there, and I take it out when X is dropped. A result for an activity that stays is still run between its start and its resume. The tests drive the host through calls such as `launch`, `restart`, `back` and `waitFor`, and none of those signatures change.

A test should use small activities that record their lifecycle calls. For M, X, Y with M brought back, X should record one pause and one stop from when Y opened, then a destroy, with no restart, result or resume. For S starting T and finishing, S should record exactly one `onPause`. A third case should have a caller finish inside `onActivityResult` and check that it still stops before it is destroyed. It is still worth checking whether any existing test relied on the extra resume of a screen in between; I expect none does.

@@ -38,6 +38,8 @@
 public class AppHost {
     public final StandInServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The activity last brought to the front and not yet paused and stopped; the others in the stack are stopped. */
+    private ActivityController<? extends Activity> front;
     private final java.util.Map<View, String> loaded = new java.util.WeakHashMap<>();
     private final java.util.Set<Object> answered = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
     private final java.util.Map<Activity, List<Runnable>> results = new java.util.WeakHashMap<>();
@@ -82,9 +84,7 @@
      * its application object starts anew, while its stored preferences stay.
      */
     public Activity restart() throws Exception {
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
+        leave();
         for (ActivityController<? extends Activity> c : stack) {
             c.destroy();
         }
@@ -218,10 +218,9 @@
                     c.get().finish();
                 }
             }
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause().stop();
-            }
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
+            leave();
+            front = Robolectric.buildActivity(cls, intent).setup();
+            stack.add(front);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -242,8 +241,11 @@
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (cls.isInstance(stack.get(i).get()) && !stack.get(i).get().isFinishing()) {
+                // all of them finish before the first is dropped, so none comes to the front on the way
                 for (int j = stack.size() - 1; j > i; j--) {
                     stack.get(j).get().finish();
+                }
+                for (int j = stack.size() - 1; j > i; j--) {
                     finish(j);
                 }
                 stack.get(i).newIntent(intent);
@@ -253,12 +255,30 @@
         return false;
     }
 
+    /** The activity in front leaves it: it is paused and stopped, once for each time it came there. */
+    private void leave() {
+        if (front != null && !front.get().isDestroyed()) {
+            front.pause().stop();
+        }
+        front = null;
+    }
+
+    /**
+     * Drops the finished activity at this place in the stack. One that left the front before is
+     * only destroyed; if it was the last in the stack, the one below comes back, unless that one
+     * is finishing too.
+     */
     private void finish(int index) {
         ActivityController<? extends Activity> done = stack.remove(index);
         ShadowActivity shadow = shadowOf(done.get());
+        if (done == front) {
+            leave();
+        }
         if (!done.get().isDestroyed()) {
-            done.pause().stop().destroy();
-        }
+            done.destroy();
+        }
+        // results still waiting for this one have nowhere to go now
+        results.remove(done.get());
         if (index > 0) {
             // the result waits for its caller to come back on top, as on a phone
             ActivityController<? extends Activity> below = stack.get(index - 1);
@@ -273,9 +293,12 @@
                 }
             });
         }
-        if (index > 0 && index == stack.size()) {
+        // one below that is finishing as well stays stopped until it is dropped itself
+        if (index > 0 && index == stack.size() && !stack.get(index - 1).get().isFinishing()) {
             ActivityController<? extends Activity> below = stack.get(index - 1);
             below.restart().start();
+            // before the results: one that finishes on its result still has to be stopped
+            front = below;
             results.remove(below.get()).forEach(Runnable::run);
             if (!below.get().isFinishing()) {
                 below.resume();
